A drawing can currently be built with the same primary number twice, for example "1,17,17,24,43", even though a real draw never repeats a ball. The secondary numbers are already checked for repeats, but the primary group is not. Also, the int-based constructor accepts a negative next jackpot, while the String-based one rejects it. As a result, impossible drawings can end up in the database and in statistics. Both constructors should reject drawings that no real draw could produce, using the same error texts as today for each field.

Today parseDrawing splits the primary numbers, requires exactly five of them, and checks each one against the range 1 to getMainNumberMax(). Each value is checked on its own, so nothing compares the five values with each other. For the secondary group there is a separate check after the loop that compares secondaryNumbers[0] with secondaryNumbers[1]. That check works for a pair but cannot be extended to five values. The input "1,17,17,24,43" passes every check and is stored as [1, 17, 17, 24, 43]. Later code that treats these numbers as a set will probably miscount matches for such a drawing.

The jackpot has a similar gap. The String constructor throws when the parsed value is below zero. The int constructor passes its argument straight to parseDrawing, and parseDrawing only checks the upper bound of 5000. The existing comment says so plainly. Calling the int constructor with -3 stores nextJackpot as -3 * 1000000, which is -3000000. Calling the String constructor with "-3" throws.

For the repeats I want one small private static helper that reports whether any value occurs twice in an int array. I use it for both groups, so the rule is the same for five numbers and for two. With at most five entries, a plain pairwise comparison is clear and cheap. A HashSet or sorting a copy would add allocation and imports for no gain. Sorting primaryNumbers in place would also change the stored order, and other code may rely on that order. The secondary check keeps its exact message, "secNumbers String invalid: " followed by the input, and only its condition becomes the helper call. The new primary check throws "primNumbers String invalid: " plus the original string, matching the wording of the existing range errors.

The primary duplicate check goes after the loop, just before the secondary parsing starts. At that point all five slots are filled with values from 1 upward, so no leftover zero from array initialisation can produce a false match. An input that is both out of range and repeated, such as "1,1,99,2,3" (assuming 99 exceeds the main maximum), still fails inside the loop first. Both errors carry the same text, so callers see no difference.

For the jackpot I widen the existing bound check in parseDrawing to also reject values below zero. It still throws "nextJackpotInM String invalid: " with the int value. I keep the String constructor's own sign check unchanged, because its message quotes the raw text, and callers may already expect that for input like " -5 ". The comment above the jackpot check currently says negative values can come in through the int constructor. That stops being true, so I rewrite it. The class header comment gets a sentence saying that repeats within either group and negative jackpots are rejected.

Existing callers are unaffected. The test drawings use "1,17,19,24,43", "5,17,19,24,43" and "5,10,15,20,25" with secondaries "1,4" and "3,7", all distinct, and jackpots of 140 and 150. The database table rebuilds drawings from values that were already validated. Data from the draw loader comes from real draws, which never repeat a ball.

Tests should cover these cases:
- "1,17,17,24,43" now raises IllegalArgumentException with message "primNumbers String invalid: 1,17,17,24,43".
- A repeat at the first and last positions, such as "5,10,15,20,5", is also caught, which shows the comparison covers every pair and not just neighbours.
- The int constructor with -1 throws "nextJackpotInM String invalid: -1".
- A jackpot of 0 and of 5000 still construct normally, so both bounds are pinned.
- "3,3" for the secondary numbers keeps its old message.

One caveat remains. Stored rows that already contain repeated primary numbers or a negative jackpot would now fail to load. That is the intended behaviour, but the stored draw history should probably be checked once for such rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing: its date, five primary numbers, two secondary numbers, 13 prizes, 13 winner
  * counts and the next jackpot. Both constructors end in parseDrawing, which validates each field
- * and throws IllegalArgumentException on bad input. The String constructor first turns the jackpot
+ * and throws IllegalArgumentException on bad input, including repeated numbers within the primary
+ * or the secondary group and a negative jackpot. The String constructor first turns the jackpot
  * text into an int. Number ranges come from getLottery(), so the Lotteries registry must already
  * hold the "Euromillions" entry when a drawing is built.
  */
@@ -65,6 +66,11 @@
 				throw(new IllegalArgumentException("primNumbers String invalid: " + primNumbersStr));
 			}
 		}
+		// Like the secondary numbers, the five primary numbers must all differ, so "1,17,17,24,43"
+		// is rejected even though each value is in range.
+		if (containsDuplicate(this.primaryNumbers)) {
+			throw(new IllegalArgumentException("primNumbers String invalid: " + primNumbersStr));
+		}
 		// parse secondary numbers
 		String[] secNumberStrs = secNumbersStr.split(",");
 		// Exactly two values are required, each from 1 to the lottery's getSecondaryNumberMax().
@@ -86,7 +92,7 @@
 		}
 		// The two secondary numbers must differ, so "3,3" is rejected even though each value is in
 		// range.
-		if (this.secondaryNumbers[0] == this.secondaryNumbers[1]) {
+		if (containsDuplicate(this.secondaryNumbers)) {
 			throw(new IllegalArgumentException("secNumbers String invalid: " + secNumbersStr));
 		}
 		// parse prizes
@@ -130,13 +136,28 @@
 				}
 			}
 		}
-		// The jackpot is given in millions and capped at 5000 here. Negative values can only
-		// arrive through the int constructor, which does not check the sign.
-		if (nextJackpotInM > 5000) {
+		// The jackpot is given in millions and must lie between 0 and 5000. The String constructor
+		// already rejects negative text; this check also covers the int constructor.
+		if (nextJackpotInM < 0 || nextJackpotInM > 5000) {
 			throw(new IllegalArgumentException("nextJackpotInM String invalid: " + nextJackpotInM));
 		}
 		// Scales millions to units, e.g. an input of 25 is stored as 25 * 1000000 = 25000000.
 		nextJackpot = nextJackpotInM * 1000000;
+	}
+	
+	/**
+	 * Returns true if any value occurs more than once in the given numbers. The groups are small
+	 * (five or two entries), so every pair is compared directly.
+	 */
+	private static boolean containsDuplicate(final int[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			for (int j = i + 1; j < numbers.length; j++) {
+				if (numbers[i] == numbers[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
